The message banner can get stuck when the screen area that contains it is hidden. If its time runs out while a parent view is hidden, the banner never goes away, and the old message is still there when the area comes back. Cancelling a message in that state leaves an empty gray strip behind. Cancelling during a slide also lets the slide play on, although cancelling is meant to be immediate. An expired or cancelled message should always be gone, without a late slide-out on return. The normal on-screen slide-out should stay as it is.

Both ways of hiding the banner ask the same question before they act: dismiss and cancelMsg only do their work when isShown returns true. That method does not report the view's own visibility. It reports whether the view and every ancestor are visible and attached, which makes it the wrong test for deciding whether there is anything to hide. A banner can be set to VISIBLE and still report isShown as false, simply because something above it is hidden.

Take the default dismiss time of 4000 ms. A message goes up at time 0, the container is hidden at 1000 ms, and the countdown ends at 4000 ms. Under the present lines dismiss sees isShown as false and does nothing, so the banner keeps its VISIBLE flag. When the container returns at, say, 10000 ms, the expired message is on screen again and its countdown is already spent. Nothing takes it down until another message restarts the timer, or someone cancels or taps it.

cancelMsg is worse in the same situation. It stops the timer, sets the text to an empty string, and then skips the visibility change because isShown is false. With the container hidden at 1000 ms and cancelMsg called at 2000 ms, the view is left VISIBLE, empty and without a running countdown. On return there is a gray strip with no text in it. StreamFragment holds one of these banners, and a fragment's view is exactly the kind of container that gets hidden and shown again.

There is a second fault in cancelMsg that does not need a hidden container. Setting a view to GONE does not stop an animation attached to it, because the parent keeps drawing a child for as long as it has a current animation. If cancelMsg arrives while the slide-in is playing, the banner carries on sliding with no text. If it arrives during the slide-out, the view is already GONE, isShown is false, and the empty strip finishes its slide. Neither matches a method that is described as hiding the banner at once without animation.

So I want to separate two questions that isShown currently answers together. Whether the banner needs hiding depends on its own getVisibility value. Whether a slide-out is worth playing depends on whether anyone can see it. In dismiss, the first check becomes the view's own flag, and the second only chooses between the animated exit and the immediate one. Replaying the first example, at 4000 ms the flag is VISIBLE, the banner is not on screen, and it goes straight to GONE, so nothing is left when the container comes back.

Simply replacing isShown with the visibility flag and always attaching the slide-out would be shorter, but it swaps one fault for another. An animation loaded this way starts on its first drawn frame. Attached while the container is hidden, it would wait there, and the parent would draw the GONE child on return because it has an animation. The expired message would appear briefly and slide away. The immediate path therefore has to clear animations as well as set the visibility, which also drops a slide-in that showMsg attached but that never had a chance to play.

The same waiting animation can arise when the whole window is hidden, for example after the user leaves the app. isShown only walks the view tree, so it can still be true then. I combine it with getWindowVisibility when deciding whether to slide. With the window hidden at expiry, the present lines set GONE and attach a slide-out that probably plays on return; the new ones set GONE and attach nothing. When the window and all ancestors are visible, dismiss still sets GONE and then attaches the slide-out animation, in that order.

The early return in dismiss matters for taps. A view that is sliding out is already GONE but can still receive touches while its animation runs, so a second tap may reach dismiss in the middle of the slide. Returning when the flag is not VISIBLE lets that slide finish instead of cutting it off. It also means an INVISIBLE banner is left as it is, and I keep that for cancelMsg by changing the flag only when it is VISIBLE.

cancelMsg needs no such early return. It should clear animations whatever the visibility is, since a running slide-out always belongs to a view that is already GONE. It keeps stopping the timer and emptying the text first, then uses the same immediate hide that dismiss falls back on. Sharing that step keeps the two off-screen paths from drifting apart again.

I considered holding the countdown until the container is visible, so that a message arriving out of sight would still be read. That changes what the dismiss time means and could bring up an old message long after it was relevant. The timer is described as the thing that hides the banner, so I let it run regardless and make its end take effect. The comments near the timer and in showMsg should say this plainly, because a message can now expire without having been seen.

No public signature changes, and showMsg keeps its present behaviour. The visible differences are limited to expiry or a tap's dismissal while off screen, and to cancelling in the middle of a slide or under a hidden container. Calling cancelMsg when nothing is up remains harmless: clearing a missing animation does nothing, and the flag is already not VISIBLE.

A test should put the banner in a parent, show a message, hide the parent, let the countdown end, and check that the banner's own visibility is GONE and its getAnimation is null. A second case should do the same with cancelMsg in place of the countdown. A third should cancel during a slide-in and again during a slide-out, expecting a null animation each time. The last should let a message expire on screen and confirm that the slide-out is still attached, and that a further tap does not remove it.

@@ -3,7 +3,8 @@
  * It follows the same flow as ErrorView, but has a fixed gray background and no error-code
  * mapping. It reads the ErrorView styleable, so the same OnTop, TextSize and DismissTime
  * attributes configure it. showMsg restarts the countdown on each call, and cancelMsg hides the
- * banner at once without animation.
+ * banner at once without animation. An expired or cancelled message is hidden even while a parent
+ * view or the window is hidden, so it is not there when they come back.
  */
 package com.norrolor.rtmp.view;
 
@@ -73,7 +74,7 @@
 		setTextSize(textSizeSp);
 		
 		// The default dismiss time is 4000 ms. The one-second ticks are ignored and only onFinish
-		// hides the view.
+		// hides the view, whether or not it is on screen at that moment.
 		final int dismissMillis = a.getInteger(R.styleable.ErrorView_DismissTime, 4000);
 		dismissTimer = new CountDownTimer(dismissMillis, 1000){
 
@@ -102,36 +103,73 @@
 		}
 
 		// The timer is cancelled before it starts so each message gets the full dismiss time.
+		// It also runs while a parent view is hidden, so a message can expire without being seen.
 		dismissTimer.cancel();
 		dismissTimer.start();
 	}
 	
+	/**
+	 * Whether there is a banner to hide depends on its own visibility only. Whether it slides out
+	 * or just disappears depends on whether the slide could be seen.
+	 */
 	private void dismiss()
 	{
-		if (this.isShown())
-        {
-            this.setVisibility(View.GONE);
-            this.setAnimation(AnimationUtils.loadAnimation(this.getContext(), slideOutAnim));
-        }
+		// A banner that is already gone may still be sliding out. That slide is left to finish.
+		if (this.getVisibility() != View.VISIBLE)
+		{
+			return;
+		}
+
+		if (isDrawnOnScreen())
+		{
+			this.setVisibility(View.GONE);
+			this.setAnimation(AnimationUtils.loadAnimation(this.getContext(), slideOutAnim));
+		}
+		else
+		{
+			// A slide-out set now would wait for the next draw and bring the old message back
+			// for a moment.
+			hideNow();
+		}
+	}
+
+	/**
+	 * isShown covers this view and its parents but not the window, which is hidden when the user
+	 * leaves the app.
+	 */
+	private boolean isDrawnOnScreen()
+	{
+		return this.isShown() && this.getWindowVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * The animation is cleared as well because a parent keeps drawing a GONE child for as long as
+	 * the child has an animation.
+	 */
+	private void hideNow()
+	{
+		this.clearAnimation();
+		if (this.getVisibility() == View.VISIBLE)
+		{
+			this.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
 	 * The timer is stopped first so a pending onFinish cannot call dismiss after the banner has
-	 * been cleared.
+	 * been cleared. A slide that is playing or still waiting to play is dropped too.
 	 */
 	public void cancelMsg()
 	{
 		dismissTimer.cancel();
 		this.setText("");
-		if (this.isShown())
-		{
-			this.setVisibility(View.GONE);
-		}
+		hideNow();
 	}
 
 	/**
 	 * When this view is registered as a click listener, a tap stops the timer and slides the
-	 * banner out at once.
+	 * banner out at once. A tap that lands while the banner is already sliding out leaves that
+	 * slide running.
 	 */
 	@Override
 	public void onClick(View v) {
